Article images that XRichText does not give a height for are sized purely by their aspect ratio against the view width. A long screenshot or infographic therefore becomes one enormous view that the reader has to scroll past, with no way to limit it. Callers should be able to set an optional maximum image height. An image that would be taller than the limit takes exactly the limit and is center-cropped rather than letterboxed. The limit should apply both when XRichText supplies a height and when the height comes from the bitmap. Without a limit, everything should behave exactly as it does today.

Today the loader sizes each image view in one of two ways. When XRichText passes a positive imageHeight, the ImageView gets RelativeLayout params of MATCH_PARENT by that height with a bottom margin of 10, and Glide loads with centerCrop. When the height is zero or less, TransformationScale waits for the bitmap. It computes a scale from the view's current width over the bitmap width, multiplies the bitmap height by it, and installs params of MATCH_PARENT by that computed height, again with a bottom margin of 10.

Nothing bounds that computed height. Suppose the view is 1080 pixels wide and the image is 1000 by 5000. The scale comes out at about 1.08, so imgHeight is roughly 5400 pixels, which is several screens of a single picture. For a rich text article that mixes prose and images, that is the most visible layout weakness in this class. The code also gives the caller no way to influence it: init takes only a Context, and every sizing decision is hard-coded inside the loader.

What I want is a single optional cap, expressed in pixels and kept as a static setting on RichUtils. The loader itself is already a process-wide singleton installed once through XRichText.getInstance(). Passing the cap into init would be awkward, because init returns early once a loader exists. A second call with a different value would be silently ignored. A static field that the loader reads at the moment it sizes a view does not have that problem. The value is picked up on every load, whenever it was set.

I'll store it as maxImageHeight, with 0 meaning no limit. The public setter clamps negative input to 0, so 0 or anything below it switches the cap off. I'll add a matching getter so a screen can read the current value back. The default stays 0. That is what keeps the only existing caller, which calls RichUtils.init(getContext()) and then RichUtils.setText, getting exactly the layout it gets now.

The cap has to apply in three places where a height is installed: TransformationScale.setResource, the fixed-height branch inside the network SimpleTarget callback, and the fixed-height branch for non-http paths. All three currently build the same RelativeLayout.LayoutParams by hand with bottomMargin = 10. Rather than add the same comparison three times next to three copies of that construction, I'll give them one package-level helper, imageParams(height). It clamps the height to the cap when needed, builds the MATCH_PARENT params with the unchanged bottom margin of 10, and returns them.

A second small helper, exceedsMaxHeight, states the condition once: the cap is active and the height is strictly greater than it. imageParams and TransformationScale both use it. A height exactly equal to the cap is not changed and does not trigger cropping.

Cropping is the subtle part. In the fixed-height branches nothing more is needed, because Glide already loads with centerCrop, and a shorter view simply crops more. TransformationScale is different. It passes the bitmap straight to setImageBitmap and relies on the ImageView's existing scale type. That scale type looks fine only because the view's ratio matches the bitmap's. Once I cut the height, the ratios no longer match. Under the usual fit-center default, the image would shrink into a narrow strip with empty bands on either side.

So when exceedsMaxHeight is true, TransformationScale also switches the target to ImageView.ScaleType.CENTER_CROP. That fills the full width and trims equal amounts from top and bottom, which matches how the fixed-height path already looks. When the cap does not bite, I leave the scale type alone, so uncapped images look exactly as before.

I considered cropping from the top instead, since the start of a long screenshot is often the interesting part. But there is no ready-made scale type for top alignment, and it would need a custom matrix. It would also make the two sizing paths look different. Center cropping matches what centerCrop already does for fixed heights.

Take the earlier example with the cap set to 1600. The present code produces a view about 5400 pixels tall showing the whole image. The new code produces a 1600 pixel view at full width, center-cropped. A 1000 by 600 image in the same view computes to roughly 648, which is under the cap, so it gets the same params as today and the scale type is untouched. In the fixed path, XRichText asking for 900 with a cap of 600 gives a 600 pixel view instead of 900, still center-cropped. With the cap at 0, every one of these inputs gives the same result as today.

There are edge cases to think through. The setting is read when the height is installed, not when init runs, so changing it while a network image is still in flight affects that image. I'll word the setter's comment to say it applies to views sized after the call. Error handling is unaffected. When a load fails, ImageViewTarget calls setResource with null before showing the error drawable, so the scale type switch never happens for the img_load_fail image. The placeholder is set before the bitmap arrives, so it is also shown under the old scale type.

XRichText probably creates a fresh ImageView for each image. If it ever reused one, a view previously switched to CENTER_CROP would keep that scale type for a later uncapped image. I'm accepting that rather than resetting the scale type on every call, because resetting would change today's behaviour for uncapped images.

Some comments have to change with the code. The header comment describes the two sizing modes and needs a sentence about the cap and the cropping. The comment in the network callback says a positive height fixes the view size. The comment in the else branch says TransformationScale sets the height once the bitmap arrives. Both should say the cap still applies. The remark that the params assume a RelativeLayout parent stays true, because imageParams still builds RelativeLayout params. The double load in the network path, once into a SimpleTarget and once into the view, is a separate matter, and I'm leaving it alone.

For tests, I'd first pin down imageParams: with the cap at 0 it returns the requested height with bottomMargin 10; with a cap it returns the smaller of the two. Then exceedsMaxHeight at the boundary: a height equal to the cap is false, and one more than the cap is true. Next, TransformationScale on a laid-out ImageView of known width with a tall bitmap. It should end up with the capped height and CENTER_CROP, while a short bitmap leaves the original scale type in place. Finally, the setter should turn negative input into 0.

@@ -3,8 +3,9 @@
  * installs an image loader that XRichText calls for each image, unless a loader is already set.
  * When XRichText passes a positive height, the view gets full width at that height and the image
  * is center-cropped. Otherwise TransformationScale sizes the view to the bitmap's aspect ratio
- * after loading. Every request uses the application context, so loads are not tied to one
- * Activity.
+ * after loading. An optional maximum height, set with setMaxImageHeight, caps both kinds of
+ * sizing; an image cut down by the cap is center-cropped instead of letterboxed. Every request
+ * uses the application context, so loads are not tied to one Activity.
  */
 package com.brivaza.info.rich;
 
@@ -28,6 +29,34 @@
 
 public class RichUtils {
 
+    /** Largest height in pixels an image view may take; 0 means no limit. */
+    private static int maxImageHeight = 0;
+
+    /**
+     * Caps the height of image views sized after this call. A value of 0 or less removes the cap.
+     * Taller images are center-cropped to the cap at full width.
+     */
+    public static void setMaxImageHeight(int maxHeightPx) {
+        maxImageHeight = Math.max(0, maxHeightPx);
+    }
+
+    public static int getMaxImageHeight() {
+        return maxImageHeight;
+    }
+
+    static boolean exceedsMaxHeight(int height) {
+        return maxImageHeight > 0 && height > maxImageHeight;
+    }
+
+    // Full-width params at the given height, reduced to maxImageHeight when a cap is set.
+    static RelativeLayout.LayoutParams imageParams(int height) {
+        int limited = exceedsMaxHeight(height) ? maxImageHeight : height;
+        RelativeLayout.LayoutParams params =
+                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, limited);
+        params.bottomMargin = 10;
+        return params;
+    }
+
     public static void setText(RichTextView richTextView, String[] content) {
         RichTagInflater.inflate(richTextView, content);
     }
@@ -50,12 +79,14 @@
                 // 按控件宽度等比缩放图片高度
                 float scale = (float) (target.getWidth() * 0.1) / (float) (width * 0.1);
                 int imgHeight = (int) (height * scale);
-                RelativeLayout.LayoutParams params =
-                        new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, imgHeight);
-                params.bottomMargin = 10;
+                if (exceedsMaxHeight(imgHeight)) {
+                    // The capped view no longer matches the bitmap's ratio, so fill it and crop
+                    // the overflow evenly from top and bottom instead of letterboxing.
+                    target.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                }
                 // RelativeLayout parameters replace the view's own, so this sizing assumes the
                 // ImageView sits in a RelativeLayout.
-                target.setLayoutParams(params);
+                target.setLayoutParams(imageParams(imgHeight));
             }
         }
     }
@@ -75,13 +106,11 @@
                     Glide.with(context.getApplicationContext()).asBitmap().load(imagePath).dontAnimate().into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            // A positive height from XRichText fixes the view size; zero or less
-                            // switches to aspect-ratio sizing.
+                            // A positive height from XRichText fixes the view size, limited by the
+                            // maximum height if one is set; zero or less switches to aspect-ratio
+                            // sizing.
                             if (imageHeight > 0) {
-                                RelativeLayout.LayoutParams params =
-                                        new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, imageHeight);
-                                params.bottomMargin = 10;
-                                imageView.setLayoutParams(params);
+                                imageView.setLayoutParams(imageParams(imageHeight));
 
                                 Glide.with(context.getApplicationContext())
                                         .asBitmap()
@@ -94,7 +123,7 @@
 
                             } else {
                                 // Without a known height, TransformationScale sets the view height
-                                // once the bitmap arrives.
+                                // once the bitmap arrives, still subject to the maximum height.
                                 Glide.with(context.getApplicationContext())
                                         .asBitmap()
                                         .load(imagePath)
@@ -108,10 +137,7 @@
                     // Paths that are not http or https skip the bitmap prefetch and load directly,
                     // with the same height rule.
                     if (imageHeight > 0) {
-                        RelativeLayout.LayoutParams params =
-                                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, imageHeight);
-                        params.bottomMargin = 10;
-                        imageView.setLayoutParams(params);
+                        imageView.setLayoutParams(imageParams(imageHeight));
 
                         Glide.with(context.getApplicationContext())
                                 .asBitmap()
